When work is held back, the only question this tracker answers is yes or no for one id. canSchedule stops at the first watcher that constrains the id and logs just that one. Nobody can find out which other constraints would still block the work once that one clears. Checking a batch of ids also means calling canSchedule once per id, and a work replacement can slip in between those calls. So one batch can end up judged against two different sets of tracked work.

Wanted: a way to list every watcher currently blocking an id, and a way to filter a batch of ids against one consistent snapshot. canSchedule should behave exactly as it does now.

Today canSchedule takes the lock and walks the trackers. A watcher blocks the id only if its currentState is non-null, isConstrained says yes for that state, and its matchingIds contain the id. The first watcher that passes all three is logged by its simple class name, and the method returns false. If none passes, it returns true. The local named constrained holds the opposite of what its name says, and the doc comment admits as much.

The yes/no answer is enough for scheduling, but it throws information away. Suppose two watchers are constrained and both hold "w1". canSchedule("w1") returns false and logs only the first of them in array order. The second one is never mentioned. Someone who fixes the first cause and expects the work to run has no way to learn from this class that a second cause is still there.

The batch case is a concurrency gap rather than a missing detail. Every public method takes this.lock, so one canSchedule call is consistent with itself. A caller looping over ids, though, takes and releases the lock once per id. replaceTrackerWork swaps every watcher's tracked work under that same lock, and it can run between two of those calls. The first half of the batch is then judged against the old matchingIds and the second half against the new ones. Only a method that holds the lock across the whole batch can rule that out.

So I want two new public queries. blockingWatchers(workSpecId) returns every watcher that currently constrains the id, in the order the trackers array holds them. schedulableIds(workSpecIds) returns the ids from the input that no watcher constrains, in input order, all checked in one synchronized block. I return the watchers themselves rather than names. The array mixes several TrackerConstraintWatcher instances, so a simple class name does not tell them apart. Returning the objects lets a caller compare them against the public trackers array or inspect them however it likes. Both results are wrapped with Collections.unmodifiableList over a fresh ArrayList, so they are snapshots that later updates cannot change and callers cannot mutate. That needs a java.util.Collections import beside the existing ArrayList and List imports.

The three-part test must mean the same thing in all three queries. If I copied the loop body into each one, they would drift apart sooner or later. So I pull the test into a private static constrains(tracker, workSpecId). It keeps the same order of checks: the null test first, then isConstrained, then contains, joined with && so nothing later runs once an earlier check fails. The comment explaining that a null state never blocks work moves there with it. On top of that sits a private firstBlocking(workSpecId), which returns the first constraining watcher or null. Its callers already hold the lock, and a comment says so.

I could have built canSchedule on top of blockingWatchers and checked whether the list is empty. I do not, because that changes what canSchedule does internally. It would evaluate isConstrained and contains on every watcher instead of stopping at the first match. It would also allocate a list on every call, and canSchedule is probably called often by the scheduler. Keeping an early-exit helper preserves the current cost and the current short-circuit. For the same reason, canSchedule still logs exactly one line naming the first blocking watcher.

The log line moves into a private static logConstrained with the same text: "Work ", the id, " constrained by ", and the simple class name. canSchedule then reads as find, log, return false, or return true. The misnamed local disappears, so I rewrite the doc comment that apologised for it. It now says the method returns false when a watcher constrains the id, logs only the first such watcher, and points to blockingWatchers for the full picture. The battery example and the comment about reaching the end with no match stay, because both are still true.

schedulableIds logs each blocked id once, through the same helper and for its first blocking watcher, so a batch check leaves the same trail in the log as the per-id calls it replaces. Ids that pass are collected as they come. Duplicates in the input are kept, because filtering should not quietly reshape what the caller passed in. The parameter is typed Iterable<String>. The file's existing methods take raw Iterable and List, but a raw argument still compiles against the generic parameter with only an unchecked warning.

Now an example under both versions. Say two watchers have non-null constrained states, both hold "w1", and nothing holds "w2". canSchedule("w1") today returns false and logs the first of the two. After the change it does exactly the same. blockingWatchers("w1") returns a two-element list with those watchers in array order, and blockingWatchers("w2") returns an empty list. schedulableIds over ["w1", "w2"] returns ["w2"] and logs one line for "w1", naming the first watcher. If every watcher's currentState is still null, blockingWatchers returns an empty list for any id and schedulableIds returns its input unchanged. That matches canSchedule returning true in the same situation.

Some cases need thought. An empty iterable gives an empty list. A watcher whose matchingIds hold the id but whose state is not constrained does not appear in blockingWatchers. That is right, because canSchedule ignores it too. The header comment claims that all four public methods hold the same lock. With two more methods that count becomes false, so I change it to say all public methods hold the lock, and I add a sentence describing the two new queries. Nothing in replaceTrackerWork, resetTrackers or notifyWorkUpdated changes. I only place schedulableIds between notifyWorkUpdated and replaceTrackerWork, and the helpers go after resetTrackers at the end of the class.

The fields trackers, callback and lock keep their names and visibility, and canSchedule keeps its signature. Any existing caller compiles and behaves as before. The new methods add surface without taking anything away.

A test should pin down that canSchedule still returns false and logs only the first match when two watchers block the same id. It should check that blockingWatchers returns both in array order, and that the returned list throws on modification. It should cover a constrained watcher that does not hold the id, and a null-state watcher that does hold it; neither may appear. For schedulableIds it should check that input order and duplicates survive. A concurrency test can run replaceTrackerWork on another thread while schedulableIds runs. It should then assert that the result matches either the full old set of tracked work or the full new set, never a mix.

@@ -2,9 +2,10 @@
  * Combines seven constraint watchers, all fed by sources from a shared TrackerHub, and reports
  * changed work to a ConstraintsCallback. replaceTrackerWork swaps each watcher's tracked work and
  * registers this object as every watcher's callback. canSchedule asks whether any watcher whose
- * state is known is constraining a given work id. resetTrackers drops tracked work and detaches
- * watchers from their sources. All four public methods hold the same lock, so they never
- * interleave.
+ * state is known is constraining a given work id. blockingWatchers lists every watcher holding a
+ * work id back, and schedulableIds filters a batch of ids against one consistent snapshot of the
+ * watchers. resetTrackers drops tracked work and detaches watchers from their sources. All public
+ * methods hold the same lock, so they never interleave.
  */
 package solmetor;
 
@@ -23,6 +24,7 @@
 import trackers.TrackerHub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SolmeTorTracker implements ConstraintUpdateCallback {
@@ -48,28 +50,36 @@
     }
 
     /**
-     * Returns false as soon as one watcher constrains the id, true otherwise, despite the local's
-     * name.
+     * Returns false as soon as one watcher constrains the id, true otherwise. Only the first
+     * constraining watcher is logged; blockingWatchers reports all of them.
      */
     public final boolean canSchedule(String workSpecId) {
-        boolean constrained;
         synchronized (this.lock) {
+            // If the battery watcher's state is constrained and its ids hold "w1",
+            // canSchedule("w1") logs and returns false.
+            ConstraintWatcher blocking = firstBlocking(workSpecId);
+            if (blocking != null) {
+                logConstrained(workSpecId, blocking);
+                return false;
+            }
+            // Reached when no watcher matched, including when every state is null.
+            return true;
+        }
+    }
+
+    /**
+     * Returns every watcher that currently constrains the id, in the order of trackers. The list
+     * is empty when the id may be scheduled, and is a snapshot that later updates do not change.
+     */
+    public final List<ConstraintWatcher> blockingWatchers(String workSpecId) {
+        synchronized (this.lock) {
+            List<ConstraintWatcher> blocking = new ArrayList<>();
             for (ConstraintWatcher tracker : this.trackers) {
-                Object state = tracker.currentState;
-                // A null state means the watcher has not reported yet, so it never blocks work. If
-                // the battery watcher's state is constrained and its ids hold "w1",
-                // canSchedule("w1") logs and returns false.
-                if (state != null && tracker.isConstrained(state)) {
-                    if (tracker.matchingIds.contains(workSpecId)) {
-                        WorkLog.get().debug(TAG, "Work " + workSpecId + " constrained by " + tracker.getClass().getSimpleName());
-                        constrained = false;
-                        return constrained;
-                    }
+                if (constrains(tracker, workSpecId)) {
+                    blocking.add(tracker);
                 }
             }
-            // Reached when no watcher matched, including when every state is null.
-            constrained = true;
-            return constrained;
+            return Collections.unmodifiableList(blocking);
         }
     }
 
@@ -80,6 +90,27 @@
             if (localCallback != null) {
                 localCallback.onWorkUpdated(workSpecs);
             }
+        }
+    }
+
+    /**
+     * Returns, in input order and with duplicates kept, the ids that no watcher constrains. All
+     * ids are checked under one hold of the lock, so replaceTrackerWork cannot split the batch
+     * between two sets of tracked work. Each blocked id is logged once, naming its first
+     * constraining watcher.
+     */
+    public final List<String> schedulableIds(Iterable<String> workSpecIds) {
+        synchronized (this.lock) {
+            List<String> schedulable = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                ConstraintWatcher blocking = firstBlocking(workSpecId);
+                if (blocking == null) {
+                    schedulable.add(workSpecId);
+                } else {
+                    logConstrained(workSpecId, blocking);
+                }
+            }
+            return Collections.unmodifiableList(schedulable);
         }
     }
 
@@ -119,4 +150,24 @@
             }
         }
     }
+
+    // Callers hold this.lock.
+    private ConstraintWatcher firstBlocking(String workSpecId) {
+        for (ConstraintWatcher tracker : this.trackers) {
+            if (constrains(tracker, workSpecId)) {
+                return tracker;
+            }
+        }
+        return null;
+    }
+
+    private static boolean constrains(ConstraintWatcher tracker, String workSpecId) {
+        Object state = tracker.currentState;
+        // A null state means the watcher has not reported yet, so it never blocks work.
+        return state != null && tracker.isConstrained(state) && tracker.matchingIds.contains(workSpecId);
+    }
+
+    private static void logConstrained(String workSpecId, ConstraintWatcher tracker) {
+        WorkLog.get().debug(TAG, "Work " + workSpecId + " constrained by " + tracker.getClass().getSimpleName());
+    }
 }
